When a form's depends-on attribute names an id that does not exist, or names a component that cannot report selection changes, the dependent component silently misbehaves. Both mistakes should show up as warnings that name the offending id or type and the expression.

applyDependsOn splits the depends-on expression into ids and looks each one up in idMap. A leading ! is stripped before the lookup. An id with no entry leaves a null in requiringComponents. After that, only JCheckBox, JRadioButton and CheckboxTitledPanel providers get the item listener, and any other provider type is skipped without comment. The result is that a misspelled id or an unsuitable provider, such as a plain toggle button or a text field, leaves a component that is enabled or disabled wrongly or never follows its provider. Nothing in the log points back to the XML.

Logging belongs exactly where the two silent cases happen: in the resolution loop and in the listener-attachment chain. In the resolution loop I fold the two branches into one lookup on the stripped id, so the warning can name the id the author actually meant. Checking for null after the loop would lose that. In the attachment chain, a final branch for non-null providers reports the provider's class. Null entries are already covered by the first warning, so they are not reported a second time. I use warn rather than error because the form still builds and evaluation still happens. Behaviour does not change: the same entries are null, the same bits are set in negatedMask, and the same providers get listeners.

Take depends-on "or( useGrid , !snapto )" where the real id is snapTo. Today enabledBy becomes "useGrid , !snapto", the entry at index 1 is null, bit 1 is set, and nothing is logged. With the change, the same state results plus one warning: "Unknown component id 'snapto' in depends-on 'useGrid , !snapto'". A depends-on naming a JToggleButton gets a warning that gives the toggle button's class name, and the component is still read on each recomputation as before. An empty expression splits into a single empty id, and that also produces a warning. That is useful rather than noisy.

A test should check three cases. An unknown id gives exactly one warning and a null entry. A negated unknown id is reported without its !. A checkbox provider produces no warning.

@@ -417,11 +417,14 @@
                 BitSet negatedMask = new BitSet(watchFor.length);
                 for (int k = 0; k < watchFor.length; k++) {
                     String nm = watchFor[k];
-                    if(nm.startsWith("!")){
-                        requiringComponents[k] = (JComponent) idMap.get(nm.substring(1));
+                    boolean negated = nm.startsWith("!");
+                    String id = negated ? nm.substring(1) : nm;
+                    requiringComponents[k] = (JComponent) idMap.get(id);
+                    if (negated) {
                         negatedMask.set(k);
-                    } else{
-                        requiringComponents[k] = (JComponent) idMap.get(nm);
+                    }
+                    if (requiringComponents[k] == null) {
+                        log.warn("Unknown component id '" + id + "' in depends-on '" + enabledBy + "'");
                     }
                 }
 
@@ -439,6 +442,10 @@
                     }
                     else if (currProvidingComp instanceof CheckboxTitledPanel) {
                         ((CheckboxTitledPanel) currProvidingComp).getCheckbox().addItemListener(dsl);
+                    } else if (currProvidingComp != null) {
+                        log.warn("Component of type " + currProvidingComp.getClass().getName()
+                                + " in depends-on '" + enabledBy
+                                + "' sends no item events; its changes will not re-evaluate the dependency");
                     }
                 }
 
